A game's categories list is supposed to be safe to read, and the database read path already turns a missing value into an empty list. The other ways a game is built do not. A game passed between the games screens as a Parcel comes back with null categories whenever the list was null when written. A catalogue entry with "categories": null leaves the field null after parsing. Null entries inside the array survive every path. Code that walks the categories can then crash. Whichever way a game is built, categories should be a non-null list with no null entries.

The categories field starts as an empty ArrayList, and the type converter's comment promises that readers never get null. That promise holds for only one of the three ways a Game gets its categories.

The Room path works. toCategories maps a null column to an empty list, and it also maps the text "null", which Gson parses to null, to an empty list. The game DAO builds every row's categories through Game.toCategories, so database reads are covered. The other two paths are not.

The first gap is the parcel constructor. It assigns in.createStringArrayList() directly, and the comment above it already admits that a null result overrides the empty default. writeToParcel calls out.writeStringList(categories). When categories is null, that writes a length of -1, and createStringArrayList then returns null. So one null slipping in anywhere is carried faithfully across every screen transition.

The second gap is Gson. The class has a no-arg constructor, so Gson probably builds the object through it. A missing "categories" key therefore keeps the empty default. An explicit "categories": null in the catalogue is different: Gson's reflective adapter reads the JSON null and sets the field to null, replacing the default.

On top of both gaps, a list such as ["puzzle", null] keeps its null entry on every path, including toCategories. GamesListActivity takes game.categories straight into a local and presumably walks it. Either a null list or a null element can crash it.

I want one definition of a clean list, applied at every entry point. A small static helper, cleanCategories, does this. It returns a new mutable ArrayList holding the non-null entries in their original order, or an empty list when given null. toCategories returns cleanCategories of what Gson parsed. The parcel constructor wraps createStringArrayList the same way. The result is still a mutable ArrayList, so callers that add to the list keep working.

I also considered normalising in writeToParcel or in fromCategories instead. Writing side fixes do not protect against what is already stored. fromCategories turning a null list into "[]" would also change the text stored in the categories column. The comment there says a null list is stored as the text null, and I want that stored form left alone. Cleaning on the way in is enough, because both readers accept what the writers produce today.

The Gson path needs something Gson will actually call for a JSON null. An annotation on the field, @JsonAdapter pointing at a nested TypeAdapter, keeps the rule inside this class. It does not require every place that builds a Gson instance to register anything. The catch is that @JsonAdapter wraps adapters as null-safe by default, and that wrapper answers a JSON null itself without calling read. So the annotation must set nullSafe = false.

The adapter's read method handles a NULL token by consuming it and returning an empty list. For an array, it skips null elements. Booleans become their text and everything else goes through nextString, which matches how Gson's own String adapter treats booleans and numbers. A non-array value still fails at beginArray, as it does today. The write method writes null for a null list and otherwise writes the entries unchanged, so serialising a Game with Gson produces exactly what it does now.

Two concrete cases show the difference. A Game whose categories is null is written to a Parcel and read back. Today the reader gets categories == null. Afterwards it gets an empty ArrayList. Next, toCategories("[\"puzzle\",null]"): today it returns a list of size 2 whose second element is null, and afterwards it returns a list holding only "puzzle". For "null" and for a null column, the result stays an empty list. For "[\"a\",\"b\"]" it stays ["a", "b"].

Callers can notice one change. Null entries now disappear from categories everywhere, including rows read through the DAO. Nothing could have done anything useful with a null category, so I accept that. Title, rating, favourite and last-opened handling are untouched. The parcel field order does not change, since the constructor still reads categories in the same position. The helper and the nested adapter are static and carry no Room annotations, so Room should keep treating Game's @TypeConverter methods as the only converters. Probably it also ignores the adapter class as a column, but I still need to check that a build does not complain. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from libraries the file already uses or from the standard library.

The comments need updating to stay true. The parcel constructor comment should say the null result is cleaned away rather than that it overrides the default. The toCategories comment should mention that null entries are dropped. The field gets a short note saying that every filling path goes through cleanCategories.

Tests should pin down a Parcel round trip of a Game with null categories and one with ["a", null], expecting [] and ["a"]. They should cover Gson parsing of "categories": null, of a missing key and of ["x", null], expecting [], [] and ["x"]. They should check that toCategories of "null", of a null column and of "[\"puzzle\",null]" gives [], [] and ["puzzle"]. Finally, fromCategories of null should still give the text null.

@@ -17,9 +17,15 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,11 @@
     @ColumnInfo(name = "image_url")
     public String imageUrl;
     public String url;
+    /**
+     * Every path that fills this list (Gson through CategoriesAdapter, the parcel constructor and
+     * the type converter) goes through cleanCategories, so it is never null and holds no nulls.
+     */
+    @JsonAdapter(value = CategoriesAdapter.class, nullSafe = false)
     public List<String> categories = new ArrayList<>();
     /**
      * Parsed and stored under the name rating.
@@ -66,9 +77,9 @@
         title = in.readString();
         imageUrl = in.readString();
         url = in.readString();
-        // createStringArrayList returns null if a null list was written, and that overrides the
-        // empty default.
-        categories = in.createStringArrayList();
+        // createStringArrayList returns null if a null list was written; that and any null
+        // entries are cleaned away so the list is never null.
+        categories = cleanCategories(in.createStringArrayList());
         ageRating = in.readInt();
         orientation = in.readString();
         hosted = in.readString();
@@ -124,8 +135,67 @@
     @TypeConverter
     public static List<String> toCategories(String json) {
         // A null column and a JSON null both end up as an empty mutable list, so readers never get
-        // null. For example, "null" parses to null and becomes an empty list.
+        // null, and null entries are dropped. For example, "null" parses to null and becomes an
+        // empty list, and ["puzzle",null] becomes a list holding just puzzle.
         List<String> categories = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
-        return categories == null ? new ArrayList<>() : categories;
+        return cleanCategories(categories);
+    }
+
+    /**
+     * Returns a new mutable list with the given categories in order and null entries left out, or
+     * an empty list for null.
+     */
+    static List<String> cleanCategories(List<String> categories) {
+        List<String> cleaned = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    cleaned.add(category);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Reads the catalogue's categories so that a JSON null gives an empty list and null entries
+     * are skipped. It is registered with nullSafe off, so it sees JSON nulls itself. Writing is
+     * unchanged: a null list is written as null and entries are written as they are.
+     */
+    public static class CategoriesAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String category : value) {
+                out.value(category);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> categories = new ArrayList<>();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return categories;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (token == JsonToken.BOOLEAN) {
+                    categories.add(Boolean.toString(in.nextBoolean()));
+                } else {
+                    categories.add(in.nextString());
+                }
+            }
+            in.endArray();
+            return categories;
+        }
     }
 }
